Some launch failures are transient, such as an app info RPC error or timeout, a package download timeout, a failed unzip, or a failed main package download. Today that knowledge lives only in comments next to the constants. Nothing in the error codes or in the wrapper that mapError returns tells the loading screen whether offering "try again" makes sense. Callers need to ask, for a mapped error or for a bare code string, whether the failure is worth retrying. Existing codes, messages, needShowErrorMsg and the JSON shape must stay as they are.

The enum already sorts its constants by launch step, and the trailing comments mark five of them as retryable: AI_RPC_EXCEPTION, AI_TIMEOUT, PKG_REQ_TIMEOUT, PKG_REQ_UNZIP_EXCEPTION and PKG_REQ_DOWNLOAD_ERROR. Each constant carries only errorCode and errorMsgResId, though, and ErrorWrapper carries errorCode, errorMsg and needShowErrorMsg. So the retry hint exists only in the source comments. The loading controller receives a wrapper from mapError. Beyond isUpdateErrorCode, which is a single hard-coded code, it has no way to decide whether to offer a retry. Any such decision today means repeating string comparisons elsewhere, and those drift as soon as a constant is added.

I want the flag to live on the constant itself. I add a boolean retryable and a three-argument constructor. The existing two-argument constructor delegates with false, so every non-retryable constant stays written exactly as it is. Only the five commented ones change, passing true. The alternative is a hard-coded set of codes inside a helper method, but that repeats the constant list in a second place, while a field keeps the decision next to the definition.

ErrorWrapper then needs the same flag. The public field retryable defaults to false, like needShowErrorMsg does. The convertFrom(TriverErrors) overload copies it from the constant alongside the code and the resolved message. That one copy covers every branch of mapError that returns a constant directly. UPDATE with code 2 or 3 yields AI_RPC_EXCEPTION or AI_TIMEOUT, now with retryable true. OFFLINE with 3 or 5 yields PKG_REQ_TIMEOUT or PKG_REQ_UNZIP_EXCEPTION, also true. AI_NO_APP_INFO, the plugin unzip constant and CTN_ENGINE_INIT_FAIL stay false.

The string overload convertFrom(String, String) cannot know the answer, so it leaves the flag false. I add a package-private setRetryable that returns this, the same way setNeedShowErrorMsg does, so mapError can chain it. Two places in mapError build a wrapper from strings for a case the comments call retryable, both on the main package "4" path. The catch fallback uses PKG_REQ_DOWNLOAD_ERROR.errorCode, which is plainly the retryable download error. The success path builds PKG_REQ_ERROR_ plus the code taken from the message. That is the same main package download failure with more detail, and it would be odd if adding detail removed the retry hint, so both get setRetryable(true). I update the comment above that try so it mentions the flag.

I leave the plugin "4" path alone. The comments on PKG_REQ_PLUGIN_DOWNLOAD_ERROR and PKG_REQ_PLUGIN_UNZIP_EXCEPTION do not say retryable, and I do not want to widen the meaning beyond what the file already states. CTN_LAUNCH_NO_URL and APPX_CHECK_FAILED on the START and catch-all paths also stay false. The AI_CODE_ fallback for unknown UPDATE codes stays false as well. Those are business-side messages shown verbatim, not transport failures.

Callers such as the loading controller also work from bare code strings, as isUpdateErrorCode and isMtopErrorCodeMatch show. So I add a static isRetryableErrorCode(String). It returns false for null and true for anything starting with PKG_REQ_PREFIX. Otherwise it scans values() for a constant that is retryable and whose errorCode equals the argument. The prefix test is safe because "PKG_REQ_PLUGIN_ERROR_" does not start with "PKG_REQ_ERROR_", and neither does "PKG_REQ_DOWNLOAD_ERROR", which the scan matches through its constant anyway. Using an exact TextUtils.equals comparison rather than startsWith avoids the loose prefix behaviour that isMtopErrorCodeMatch has.

Here are two worked examples. Stage OFFLINE, code "4", message "404|not found": today the wrapper holds PKG_REQ_ERROR_404, the full message and needShowErrorMsg true, with nothing about retry. After the change it holds the same three values plus retryable true, and isRetryableErrorCode("PKG_REQ_ERROR_404") returns true. Stage UPDATE, code "1": today it gives AI_NO_APP_INFO with the resource message. Afterwards it gives the same with retryable false, and isRetryableErrorCode("AI_NO_APP_INFO") is false.

Some things deliberately stay the same. toJson keeps writing only errorCode and errorMsg, because its comment ties its shape to TriverError.toJson and that shape may be consumed elsewhere. Every errorCode string, every message, and every needShowErrorMsg value mapError produced before is unchanged. The mapError signature is untouched. AppInfoCenterInternal reads errorCode and errorMsgResId from constants and keeps working. The constructors are enum-private, so adding an overload breaks no one.

A test should pin a few things down. Each of the five retryable constants reports true and the other eight report false. mapError marks OFFLINE "3", "5" and "4" as retryable in both the split and the fallback case, for example a message with no "|" or a null message. The plugin "4" path and UPDATE "1" stay false. isRetryableErrorCode returns false for null, for "PKG_REQ_PLUGIN_ERROR_404" and for "AI_CODE_2111", and true for "AI_TIMEOUT" and "PKG_REQ_ERROR_500".

One edge case remains. A wrapper built from the unmatched fallthrough, such as OFFLINE with code "1", keeps retryable false, which is the conservative default. A caller that wants to retry those cases can still choose to. The flag only promises that the failure is known to be transient.

@@ -24,11 +24,11 @@
     AI_EMPTY_REQUEST_APP("AI_EMPTY_REQUEST_APP", R.string.triver_appinfo_empty_request_app),// 请求的小程序参数有误
     AI_SYSTEM_ERROR("AI_SYSTEM_ERROR", R.string.triver_system_error),
     AI_NO_APP_INFO("AI_NO_APP_INFO", R.string.triver_ai_no_app_info),// 获取小程序信息为空
-    AI_RPC_EXCEPTION("AI_RPC_EXCEPTION", R.string.triver_ai_rpc_error),// 获取小程序Appinfo失败, 可重试
-    AI_TIMEOUT("AI_TIMEOUT", R.string.triver_ai_timeout),// 获取小程序Appinfo超时, 可重试
-    PKG_REQ_TIMEOUT("PKG_REQ_TIMEOUT", R.string.triver_pkg_req_timeout),// 下载小程序包超时, 可重试
-    PKG_REQ_UNZIP_EXCEPTION("PKG_REQ_UNZIP_EXCEPTION", R.string.triver_pkg_unzip_error),// 解压小程序包失败, 可重试
-    PKG_REQ_DOWNLOAD_ERROR("PKG_REQ_DOWNLOAD_ERROR", R.string.triver_pkg_req_error),// 下载小程序包固定错误, 可重试
+    AI_RPC_EXCEPTION("AI_RPC_EXCEPTION", R.string.triver_ai_rpc_error, true),// 获取小程序Appinfo失败, 可重试
+    AI_TIMEOUT("AI_TIMEOUT", R.string.triver_ai_timeout, true),// 获取小程序Appinfo超时, 可重试
+    PKG_REQ_TIMEOUT("PKG_REQ_TIMEOUT", R.string.triver_pkg_req_timeout, true),// 下载小程序包超时, 可重试
+    PKG_REQ_UNZIP_EXCEPTION("PKG_REQ_UNZIP_EXCEPTION", R.string.triver_pkg_unzip_error, true),// 解压小程序包失败, 可重试
+    PKG_REQ_DOWNLOAD_ERROR("PKG_REQ_DOWNLOAD_ERROR", R.string.triver_pkg_req_error, true),// 下载小程序包固定错误, 可重试
     PKG_REQ_PLUGIN_UNZIP_EXCEPTION("PKG_REQ_PLUGIN_UNZIP_EXCEPTION", R.string.triver_pkg_plugin_unzip_error),// 解压依赖离线包失败
     PKG_REQ_PLUGIN_DOWNLOAD_ERROR("PKG_REQ_PLUGIN_DOWNLOAD_ERROR", R.string.triver_pkg_plugin_req_error),// 下载依赖离线包失败
     APPX_CHECK_FAILED("APPX_CHECK_FAILED", R.string.triver_appx_check_fail),// 抽取 appx 失败
@@ -38,10 +38,19 @@
 
     public String errorCode;
     public int errorMsgResId;
+    /**
+     * Whether the failure is transient, so launching again may succeed.
+     */
+    public boolean retryable;
 
     TriverErrors(String errorCode, int errorMsgResId) {
+        this(errorCode, errorMsgResId, false);
+    }
+
+    TriverErrors(String errorCode, int errorMsgResId, boolean retryable) {
         this.errorCode = errorCode;
         this.errorMsgResId = errorMsgResId;
+        this.retryable = retryable;
     }
 
     /**
@@ -105,13 +114,14 @@
                 // A message like 404|not found yields PKG_REQ_ERROR_404 with the whole message
                 // kept. Without the separator, indexOf returns -1 and substring throws, as does a
                 // null message, so the catch falls back to PKG_REQ_DOWNLOAD_ERROR with the
-                // original message.
+                // original message. Both results are main package download failures and are
+                // marked retryable.
                 try {
                     String code = errorMsg.substring(0, errorMsg.indexOf(SPLIT));
-                    return ErrorWrapper.convertFrom(PKG_REQ_PREFIX + code, errorMsg).setNeedShowErrorMsg(true);
+                    return ErrorWrapper.convertFrom(PKG_REQ_PREFIX + code, errorMsg).setNeedShowErrorMsg(true).setRetryable(true);
                 } catch (Exception exception) {
                     RVLogger.e(TAG, exception);
-                    return ErrorWrapper.convertFrom(PKG_REQ_DOWNLOAD_ERROR.errorCode, errorMsg);
+                    return ErrorWrapper.convertFrom(PKG_REQ_DOWNLOAD_ERROR.errorCode, errorMsg).setRetryable(true);
                 }
             }
         } else if(TextUtils.equals(stage, StepType.OFFLINE.name() + STAGE_PLUGIN)) { // 获取依赖
@@ -153,6 +163,25 @@
         // Accepts the code both bare and with the AI_CODE_ prefix that mapError adds.
         return TextUtils.equals("AI_CODE_2111", errorCode) || TextUtils.equals("2111", errorCode);
     }
+
+    /**
+     * Whether a code produced by mapError names a transient failure worth retrying: the codes of
+     * retryable constants, and main package download failures under PKG_REQ_ERROR_.
+     */
+    public static boolean isRetryableErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        if (errorCode.startsWith(PKG_REQ_PREFIX)) {
+            return true;
+        }
+        for (TriverErrors error : values()) {
+            if (error.retryable && TextUtils.equals(error.errorCode, errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 检测某错误码是否属于有效的 Mtop 请求，Mtop 接口的错误码格式有“xxxxxx”和“AI_CODE_xxxxxx”两种
      */
@@ -176,6 +205,10 @@
          * 是否需要后台返回的 errorMsg
          */
         public boolean needShowErrorMsg = false;
+        /**
+         * 是否为可重试的错误，重新打开小程序可能成功
+         */
+        public boolean retryable = false;
 
         /**
          * Private, so instances come only from the convertFrom factories.
@@ -187,6 +220,14 @@
          */
         ErrorWrapper setNeedShowErrorMsg(boolean need) {
             this.needShowErrorMsg = need;
+            return this;
+        }
+
+        /**
+         * Returns this so it can be chained onto convertFrom, as mapError does.
+         */
+        ErrorWrapper setRetryable(boolean retryable) {
+            this.retryable = retryable;
             return this;
         }
 
@@ -199,6 +240,7 @@
                 ErrorWrapper errorWrapper = new ErrorWrapper();
                 errorWrapper.errorCode = triverErrors.errorCode;
                 errorWrapper.errorMsg = InternationalUtil.getString(triverErrors.errorMsgResId);
+                errorWrapper.retryable = triverErrors.retryable;
                 return errorWrapper;
             } else {
                 return null;
